When a card operation completes, the handler remembers the new card id only in the top-up state (stored-money accounts doing TOP_UP or SPEND) or in the quantity-change state (other accounts doing QUANTITY_CHANGE). Any other combination, such as a stored-money account finishing a QUANTITY_CHANGE, records the operation but drops the card id. Screens that need to show or reopen "the card just created" cannot get it in those cases. Callers should be able to supply an extra state that always receives the completed card id, whatever the account type or screen. Existing callers that do not supply it must keep today's behaviour exactly.

Today q casts its argument to the card id string and passes operationType's name to sink. It then reads the Screen held in operationState and routes the id by account type. When accountType equals "STORED_MONEY" and the screen is TOP_UP or SPEND, the id goes to lastTopUpCardId. When the account is not stored-money and the screen is QUANTITY_CHANGE, it goes to lastQuantityChangeCardId. After that, lastOperation gets the screen and operationState is set to null. The comment inside q already states the gap: STORED_MONEY with QUANTITY_CHANGE updates neither state, yet lastOperation still becomes QUANTITY_CHANGE. The UI therefore learns which operation ran but not which card it produced.

I do not want to touch the two routing rules. Both last-card states clearly feed views that depend on that split, and widening either condition would change what those views show. The cleaner approach is an optional eighth state that receives every completed id without conditions. It sits beside the existing ones and leaves them alone. Widening the stored-money test to include QUANTITY_CHANGE would be the smaller-looking fix, but it would put a quantity-change id into a state named for top-ups. A caller reading lastTopUpCardId would then get the wrong card.

The class is built by callers with seven positional arguments, and the program may construct it in places I have not checked. So the seven-argument constructor has to stay and keep its meaning. I will turn it into a delegation to a new eight-argument constructor that passes null for the extra state. All field assignments move into the new constructor, which keeps the final fields assigned exactly once. The new field, lastCompletedCardId, is a public final K.a0_2 like its neighbours. In q it is read into a local and written only when non-null. That check is what makes the state optional rather than a guard against misuse. When it is present, the write uses the same setValue call the file already uses on the other states.

Ordering within q matters. I place the new write after the two routed writes and before lastOperation is set and operationState is cleared. Observers that react to lastOperation changing can then already read the matching id from the new state. The id written is the same str that passed checkNotNullParameter, so the new state never receives null from this path. The header comment and the in-method comment both describe what gets recorded, so both need to mention the new state. Otherwise they would be false.

Take an example where accountType is "STORED_MONEY", operationState holds QUANTITY_CHANGE, and the card id is "c1". Under the current code, sink receives operationType's name, neither last-card state changes, lastOperation becomes QUANTITY_CHANGE, and operationState becomes null. With the eight-argument constructor and a supplied state, everything listed stays the same, and the extra state additionally holds "c1". Now take accountType "STORED_MONEY" with TOP_UP and id "c2". Today lastTopUpCardId becomes "c2". Afterwards lastTopUpCardId still becomes "c2", and the extra state also holds "c2". Built through the seven-argument constructor, both examples behave exactly as they do today.

An edge case is operationState already holding null, for example when a completion arrives twice. Neither routing test matches a null screen, so today only lastOperation and operationState are written, both with null. The new state would still receive the id in that case. That is consistent with its meaning: it records every card id this callback is given. handle still forwards to q and still returns Unit.INSTANCE, so the caller that invokes handle with the result gets the same value as before.

Tests should pin down several things. The seven-argument constructor must leave lastCompletedCardId null and change nothing else. A stored-money QUANTITY_CHANGE completion must fill only the new state and lastOperation. A non-stored-money QUANTITY_CHANGE must fill both lastQuantityChangeCardId and the new state with the same id. In every case, operationState must end as null.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a card operation, given the resulting card id. It reports
  * operationType's name to sink, then records that id in one of two last-card states depending on
- * accountType and the Screen held in operationState. Finally it stores that Screen in
+ * accountType and the Screen held in operationState. When lastCompletedCardId is supplied it
+ * also receives the id, whatever the account type or Screen. Finally it stores that Screen in
  * lastOperation and clears operationState. handle forwards to q.
  */
 package app.card.ui;
@@ -18,8 +19,15 @@
     public final K.a0_2 lastTopUpCardId;
     public final K.a0_2 lastQuantityChangeCardId;
     public final K.a0_2 lastOperation;
+    /** Optional; when non-null it receives every completed card id, unlike the two routed states. */
+    public final K.a0_2 lastCompletedCardId;
 
     public TransactionCompleteHandler(T.h_2 callbackHolder, Screen screen, String str, K.a0_2 mutableState, K.a0_2 mutableState2, K.a0_2 mutableState3, K.a0_2 mutableState4) {
+        this(callbackHolder, screen, str, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /** Like the seven-argument form, but also records every completed card id in mutableState5 when it is non-null. */
+    public TransactionCompleteHandler(T.h_2 callbackHolder, Screen screen, String str, K.a0_2 mutableState, K.a0_2 mutableState2, K.a0_2 mutableState3, K.a0_2 mutableState4, K.a0_2 mutableState5) {
         this.sink = callbackHolder;
         this.operationType = screen;
         this.accountType = str;
@@ -27,6 +35,7 @@
         this.lastTopUpCardId = mutableState2;
         this.lastQuantityChangeCardId = mutableState3;
         this.lastOperation = mutableState4;
+        this.lastCompletedCardId = mutableState5;
     }
 
     /** The name MainTaskRunner (kind 1) calls once the new card exists. */
@@ -47,13 +56,18 @@
         String str2 = this.accountType;
         // Stored-money accounts record the id only for TOP_UP or SPEND, and any other account
         // records it only for QUANTITY_CHANGE. For example, STORED_MONEY with QUANTITY_CHANGE
-        // updates neither state, but lastOperation still becomes QUANTITY_CHANGE.
+        // updates neither state, but lastOperation still becomes QUANTITY_CHANGE. A supplied
+        // lastCompletedCardId receives the id in every case, including that one.
         if (Intrinsics.areEqual(str2, "STORED_MONEY") && M2.m_2.k0(M2.n_2.d0(new Screen[]{Screen.TOP_UP, Screen.SPEND}), screen)) {
             this.lastTopUpCardId.setValue(str);
         }
         if (!Intrinsics.areEqual(str2, "STORED_MONEY") && screen == Screen.QUANTITY_CHANGE) {
             this.lastQuantityChangeCardId.setValue(str);
         }
+        K.a0_2 completed = this.lastCompletedCardId;
+        if (completed != null) {
+            completed.setValue(str);
+        }
         this.lastOperation.setValue(screen);
         mutableState.setValue(null);
         return Unit.INSTANCE;
